Tapping a parikan row opens its detail screen through a 29-case switch keyed on the row position. The out-of-order pairings (position 2 to Parikan4, position 15 to Parikan27 and others) are scattered over more than a hundred lines, so checking the whole mapping against the alphabetical list is hard and error-prone. A tap on any row past the 29th does nothing at all, with no feedback. The mapping should be readable and auditable in one place, every existing position must keep opening the same screen, and a row without a detail screen should tell the user so.

The activity loads every row of the parikan table sorted by the parikan text. onItemClick then turns the tapped position into a detail activity through a switch with one case per position from 0 to 28. Each case builds its own Intent under its own local name (satu, dua, tiga, up to twentynine) and starts it. Apart from the local name and the target class, all 29 cases are identical. The information that matters is 29 pairs of a position and a class, but it is spread over about 120 lines of boilerplate.

That boilerplate hides the real hazard. The class numbers do not follow the positions. Position 2 opens Parikan4 and position 3 opens Parikan3. Position 7 opens Parikan9, 9 opens Parikan13, 13 opens Parikan10, 15 opens Parikan27 and 16 opens Parikan12. The comment inside case 2 names only a few of these. To check that each of Parikan1 to Parikan29 is reached exactly once, I have to scroll through the whole switch and keep the pairs in my head. The class header and the itemList comment both say the table must match the query's alphabetical order, but there is no single place where the table can be read.

The second gap is what happens past the end. Positions beyond 28 match no case, so the switch falls through and the tap is silently ignored. The query has no LIMIT, so if the parikan table in the shared projectwork database ever holds a thirtieth row, that row is listed but can never be opened. From the user's side it looks broken.

I want the mapping to be data instead of control flow. A private static final array of Class<?> indexed by position expresses exactly that. Entry i is the screen for row i, one line per position, each with a trailing comment giving the position. onItemClick then shrinks to a bounds check, a single Intent built from DETAIL_SCREENS[position], and startActivity. The explanation of the out-of-order entries moves from case 2 to the array's doc comment. That comment now sits next to the full list, so it stops describing something the reader has to find elsewhere.

I considered two other approaches. One keeps the switch and adds a default branch for the message. That fixes the silent tap, but the mapping stays as unreadable as before. The other maps by the parikan title instead of by position, which would remove the dependence on sort order altogether. That needs the exact title strings of every row, which live only in the database. Copying them into code would create a second source that can drift, and it would be a much larger change in behaviour than this task wants. The positional array keeps today's contract: a position maps to a class, in the query's order. It just states that contract in one place.

Position 2 is a tap on the third row. Today case 2 builds an Intent for Parikan4 and starts it. With the array, DETAIL_SCREENS[2] is Parikan4.class, so the same Intent target results. Position 15 gives Parikan27 under both. Every other position from 0 to 28 lines up the same way, because I transcribe the array directly from the cases in order.

Position 29 is a tap on a thirtieth row, if one exists. Today no case matches and nothing happens. With the new code, 29 is not less than DETAIL_SCREENS.length, which is 29, so the bounds check catches it. A short Toast saying "Detail parikan belum tersedia" appears and the method returns without starting anything. The message is in Indonesian like some of the file's comments. It is hard-coded because I have no string resource for it, and the file already uses literal strings for the database name and query.

I also guard against a negative position, even though AdapterView should not deliver one for this plain list. The check costs nothing and keeps the array access safe if a header view is ever added to lview3. In that case the message is a better outcome than an ArrayIndexOutOfBoundsException taking the activity down.

Toast comes from android.widget, the same package as the AdapterView and ListView the file already imports, so it needs one new import line. I pass this as the context, which is the same object as TampilDataParikan.this inside onItemClick. For the Intent I keep the TampilDataParikan.this form the old cases used. Intent's constructor takes a Context and a Class<?>, so the element type of the array fits directly.

The comments have to follow the code. The class header says onItemClick uses "a fixed table". I reword it to name DETAIL_SCREENS and to say that a row beyond the table shows a message. The itemList field comment refers to "the position table in onItemClick", which will no longer exist as such, so it now points at DETAIL_SCREENS. The onItemClick doc says other positions "fall through without starting anything", which becomes false, so I rewrite it to describe the lookup and the message.

Nothing else about the activity changes. onCreate still opens the database, prepareArrayLits still fills itemList in ORDER BY parikan order through AddObjectToList, the adapter is built the same way, and onDestroy still closes db. MenuPepak starts this activity by class, and the menu test refers to TampilDataParikan.class. Neither touches onItemClick or any member I rename, so both keep working. The public signature of onItemClick is unchanged, which it must be to satisfy AdapterView.OnItemClickListener.

The array has to be exactly right, because a transposed entry would quietly send users to the wrong verse. I build it by walking the cases in order: Parikan1, 2, 4, 3, 5, 6, 7, 9, 8, 13, 11, 14, 15, 10, 16, 27, 12, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 28, 29. That is 29 entries. Sorting the numbers gives 1 through 29 with none missing and none repeated, which matches the old comment's claim that each class is reached from exactly one position.

A test should fix several things. DETAIL_SCREENS has length 29. It contains each of Parikan1 to Parikan29 exactly once. Specific pairs hold, such as index 2 to Parikan4, index 3 to Parikan3, index 15 to Parikan27 and index 28 to Parikan29. With a Robolectric-style harness, a click at position 15 should produce a started Intent whose component is Parikan27. A click at position 29 should start no activity and should show a toast. The array is private, so those table checks would probably go through reflection or through simulated clicks.

One limit remains, and I am not trying to solve it here. If rows are inserted into the middle of the alphabetical order, positions shift and the table goes stale, just as the switch would. The difference is that the staleness is now visible in one readable block, and a row past the end gets a message instead of silence.

@@ -2,8 +2,9 @@
  * Lists every parikan row from the app's local SQLite database and opens a dedicated screen for
  * the tapped entry. onCreate opens the database, prepareArrayLits loads the sorted rows into
  * itemList via AddObjectToList, and the adapter is then built over that list. onItemClick turns a
- * list position into a detail activity through a fixed table, so that table must match the
- * alphabetical order the query returns. The database stays open until onDestroy closes it.
+ * list position into a detail activity through the DETAIL_SCREENS table, so that table must match
+ * the alphabetical order the query returns. A tapped row beyond the end of the table shows a short
+ * message instead of opening a screen. The database stays open until onDestroy closes it.
  */
 package group76.project.parikan;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import group76.project.minipepakpewe.R;
 
@@ -33,11 +35,48 @@
 	private ItemBeanParikan bean;
     private SQLiteDatabase db;
     /**
-     * Items are kept in the query's ORDER BY order, which the position table in onItemClick
-     * assumes.
+     * Items are kept in the query's ORDER BY order, which DETAIL_SCREENS assumes position by
+     * position.
      */
     private ArrayList<Object> itemList;
     ListView lview3;
+	/**
+	 * Detail screen for each list position, in the alphabetical order of the query in
+	 * prepareArrayLits. Class numbers do not follow positions here: position 2 opens Parikan4,
+	 * position 3 opens Parikan3, and position 15 opens Parikan27. Each of Parikan1 to Parikan29
+	 * appears exactly once, so moving one entry means moving another.
+	 */
+	private static final Class<?>[] DETAIL_SCREENS = {
+		Parikan1.class,		// 0
+		Parikan2.class,		// 1
+		Parikan4.class,		// 2
+		Parikan3.class,		// 3
+		Parikan5.class,		// 4
+		Parikan6.class,		// 5
+		Parikan7.class,		// 6
+		Parikan9.class,		// 7
+		Parikan8.class,		// 8
+		Parikan13.class,	// 9
+		Parikan11.class,	// 10
+		Parikan14.class,	// 11
+		Parikan15.class,	// 12
+		Parikan10.class,	// 13
+		Parikan16.class,	// 14
+		Parikan27.class,	// 15
+		Parikan12.class,	// 16
+		Parikan17.class,	// 17
+		Parikan18.class,	// 18
+		Parikan19.class,	// 19
+		Parikan20.class,	// 20
+		Parikan21.class,	// 21
+		Parikan22.class,	// 22
+		Parikan23.class,	// 23
+		Parikan24.class,	// 24
+		Parikan25.class,	// 25
+		Parikan26.class,	// 26
+		Parikan28.class,	// 27
+		Parikan29.class		// 28
+	};
     	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,132 +98,19 @@
 	}
 	
 /**
- * Maps each position from 0 to 28 to one detail activity; other positions fall through without
- * starting anything.
+ * Opens the detail activity that DETAIL_SCREENS lists for the tapped position. A position outside
+ * the table, such as a row added to the database after the table was written, shows a short
+ * message instead of starting anything.
  */
 public void onItemClick(AdapterView<?>arg0, View arg1, int position, long id){
 		
-		switch(position){
-		case 0:
-			Intent satu = new Intent(TampilDataParikan.this, Parikan1.class);			
-			startActivity(satu);			
-			break;		
-		case 1:
-			Intent dua = new Intent(TampilDataParikan.this, Parikan2.class);			
-			startActivity(dua);			
-			break;
-		case 2:
-			// Class numbers do not follow positions here: position 2 opens Parikan4, position 3
-			// opens Parikan3, and position 15 opens Parikan27. Each of Parikan1 to Parikan29 is
-			// reached from exactly one position, so changing one case means moving another.
-			Intent tiga = new Intent(TampilDataParikan.this, Parikan4.class);			
-			startActivity(tiga);			
-			break;
-		case 3:
-			Intent empat = new Intent(TampilDataParikan.this, Parikan3.class);			
-			startActivity(empat);			
-			break;
-		case 4:
-			Intent lima = new Intent(TampilDataParikan.this, Parikan5.class);			
-			startActivity(lima);			
-			break;
-		case 5:
-			Intent enam = new Intent(TampilDataParikan.this, Parikan6.class);			
-			startActivity(enam);			
-			break;
-		case 6:
-			Intent tujuh = new Intent(TampilDataParikan.this, Parikan7.class);			
-			startActivity(tujuh);			
-			break;
-		case 7:
-			Intent delapan = new Intent(TampilDataParikan.this, Parikan9.class);			
-			startActivity(delapan);			
-			break;
-		case 8:
-			Intent sembilan = new Intent(TampilDataParikan.this, Parikan8.class);			
-			startActivity(sembilan);			
-			break;
-		case 9:
-			Intent sepuluh = new Intent(TampilDataParikan.this, Parikan13.class);			
-			startActivity(sepuluh);			
-			break;
-		case 10:
-			Intent eleven = new Intent(TampilDataParikan.this, Parikan11.class);			
-			startActivity(eleven);			
-			break;
-		case 11:
-			Intent twelve = new Intent(TampilDataParikan.this, Parikan14.class);			
-			startActivity(twelve);			
-			break;
-		case 12:
-			Intent thirtheen = new Intent(TampilDataParikan.this, Parikan15.class);			
-			startActivity(thirtheen);			
-			break;
-		case 13:
-			Intent fourtheen = new Intent(TampilDataParikan.this, Parikan10.class);			
-			startActivity(fourtheen);			
-			break;
-		case 14:
-			Intent fiftheen = new Intent(TampilDataParikan.this, Parikan16.class);			
-			startActivity(fiftheen);			
-			break;
-		case 15:
-			Intent sixteen = new Intent(TampilDataParikan.this, Parikan27.class);			
-			startActivity(sixteen);			
-			break;
-		case 16:
-			Intent seventeen = new Intent(TampilDataParikan.this, Parikan12.class);			
-			startActivity(seventeen);			
-			break;
-		case 17:
-			Intent eighteen = new Intent(TampilDataParikan.this, Parikan17.class);			
-			startActivity(eighteen);			
-			break;
-		case 18:
-			Intent nineteen = new Intent(TampilDataParikan.this, Parikan18.class);			
-			startActivity(nineteen);			
-			break;
-		case 19:
-			Intent twenty = new Intent(TampilDataParikan.this, Parikan19.class);			
-			startActivity(twenty);			
-			break;
-		case 20:
-			Intent twentyone = new Intent(TampilDataParikan.this, Parikan20.class);			
-			startActivity(twentyone);			
-			break;
-		case 21:
-			Intent twentytwo = new Intent(TampilDataParikan.this, Parikan21.class);			
-			startActivity(twentytwo);			
-			break;
-		case 22:
-			Intent twentythree = new Intent(TampilDataParikan.this, Parikan22.class);			
-			startActivity(twentythree);			
-			break;
-		case 23:
-			Intent twentyfour = new Intent(TampilDataParikan.this, Parikan23.class);			
-			startActivity(twentyfour);			
-			break;
-		case 24:
-			Intent twentyfive = new Intent(TampilDataParikan.this, Parikan24.class);			
-			startActivity(twentyfive);			
-			break;
-		case 25:
-			Intent twentysix = new Intent(TampilDataParikan.this, Parikan25.class);			
-			startActivity(twentysix);			
-			break;
-		case 26:
-			Intent twentyseven = new Intent(TampilDataParikan.this, Parikan26.class);			
-			startActivity(twentyseven);			
-			break;
-		case 27:
-			Intent twentyeight = new Intent(TampilDataParikan.this, Parikan28.class);			
-			startActivity(twentyeight);			
-			break;
-		case 28:
-			Intent twentynine = new Intent(TampilDataParikan.this, Parikan29.class);			
-			startActivity(twentynine);			
-			break;
+		// Rows past the end of the table have no detail screen; say so instead of ignoring the tap.
+		if (position < 0 || position >= DETAIL_SCREENS.length) {
+			Toast.makeText(this, "Detail parikan belum tersedia", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		Intent detail = new Intent(TampilDataParikan.this, DETAIL_SCREENS[position]);
+		startActivity(detail);
 		
 	}
 
